The home fragments get their visibility callback at times when they cannot use it. A view pager calls setUserVisibleHint before the fragment has inflated its layout, so a subclass's onUserVisible can run while rootView and its ButterKnife fields are still null. Those subclasses then either crash or need their own guards. There is also no simple way to ask a fragment whether it is currently shown. Visibility that arrives early should be held and delivered once the layout exists. Fragments should also be able to query their last known visibility.

Today both setUserVisibleHint and onHiddenChanged call onUserVisible right away. For onHiddenChanged that is harmless, because a fragment is already added and usually has a view by then. setUserVisibleHint is different. Pager adapters call it on a fragment before its view has been built, and sometimes before it is attached. At that moment onCreateView has not run, so rootView is null, unbinder is null and every ButterKnife-bound field in the subclass is null. Several subclasses override onUserVisible, and their obvious first move is to touch views or start loading. With the current base class that is unsafe.

The fix I want has the base class remember the last reported visibility and deliver it only when there is a view to act on. I route both callbacks through one private dispatcher. It stores the value in a userVisible field. It calls onUserVisible directly if the view exists, and otherwise marks a pending delivery. A viewCreated flag tells the two cases apart. onCreateView sets the flag after initData and the EventBus registration, then replays the pending value once, so the subclass sees its bound fields filled and its initial data prepared. A new onDestroyView override clears viewCreated before calling super. Reports that arrive while a pager has torn down an offscreen page's view are then held until the view comes back, and not delivered against views that are no longer on screen.

I considered keying off rootView being non-null instead of adding a flag. But rootView is never cleared: onDestroy only unbinds, unregisters from EventBus and nulls context and activity. It would go on looking valid after the view is destroyed. A separate flag, set and cleared at the view lifecycle boundaries, says exactly what I mean. I also considered dropping repeated values, for example calling the hook only when visibility actually flips. That would silently change how often existing overrides run, and nothing asks for it, so every report made while the view exists is still delivered as before.

For querying, I add a public isUserVisibleNow that returns the stored value. Fragment's own getUserVisibleHint is not enough here, because it ignores hide and show through a FragmentTransaction, and this base class treats those as the same signal. I initialise userVisible to true. A fragment that is simply added and shown never receives either callback, and Fragment's own hint also starts as true, so true is the honest default. pendingVisibleDispatch starts false, so such a fragment gets no spurious replay in onCreateView.

Take a pager that calls setUserVisibleHint(true) on a fresh fragment. Under the present lines, onUserVisible(true) runs immediately with rootView null, and a subclass reading a bound TextView gets a NullPointerException. Under the new lines, userVisible becomes true and pendingVisibleDispatch becomes true, and nothing is called. Later onCreateView inflates, binds, runs initData, registers, sets viewCreated, sees the pending flag, clears it and calls onUserVisible(true) with everything bound. In a second case, the fragment's view is already up and onHiddenChanged(true) arrives. Both the present and the new code call onUserVisible(false) immediately, and isUserVisibleNow then returns false.

Some edge cases. If several reports arrive before the view exists, only the latest value is replayed, which is what a subclass wants to act on. If the view is destroyed and recreated for the same instance, a value reported in between is replayed on recreation. If nothing was reported in between, nothing is replayed, so a recreated page does not get a duplicate call. Subclasses that override onDestroyView must keep calling super, which is standard fragment practice anyway. MainFragment and the radio fragments that override onDestroy are unaffected, because onDestroy itself does not change.

The header comment currently says only that both callbacks feed the single onUserVisible hook, so I update it to describe the deferral and the query. The comment on onHiddenChanged about inverting hidden stays true, since the inversion still happens before dispatch.

A test should pin down three things. A setUserVisibleHint(true) call before onCreateView reaches onUserVisible exactly once, after initData. A call made while the view exists is delivered immediately, as today. After onDestroyView, a report is held and replayed on the next onCreateView. It should also check that isUserVisibleNow starts true and follows both callbacks.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout, binds ButterKnife fields, runs initData and then registers
  * with the default EventBus. onDestroy undoes the binding and the registration and drops the
  * context. The two visibility callbacks, setUserVisibleHint and onHiddenChanged, both feed the
- * single onUserVisible hook.
+ * single onUserVisible hook. A report that arrives while no view exists is held and delivered once
+ * onCreateView has bound the layout; isUserVisibleNow returns the last reported visibility.
  */
 package com.quavidex.cvoice2.functionmain.fragment;
 
@@ -37,6 +38,14 @@
 
     public Context context;
 
+    // Last visibility reported by setUserVisibleHint or onHiddenChanged, true meaning visible.
+    // Starts true like Fragment's own hint, since a plainly added fragment gets neither callback.
+    private boolean userVisible = true;
+    // Set when a visibility report arrived without a view and still has to reach onUserVisible.
+    private boolean pendingVisibleDispatch;
+    // True between onCreateView and onDestroyView.
+    private boolean viewCreated;
+
 
     @Override
     public void onAttach(@androidx.annotation.NonNull Context context) {
@@ -59,6 +68,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        viewCreated = true;
+        // Delivers a visibility report that came in before the layout was bound.
+        if (pendingVisibleDispatch) {
+            pendingVisibleDispatch = false;
+            onUserVisible(userVisible);
+        }
         return rootView;
     }
 
@@ -66,23 +81,44 @@
     public void onUserVisible(boolean isUserVisible) {
     }
 
+    // The last visibility reported to this fragment, true meaning visible to the user.
+    public boolean isUserVisibleNow() {
+        return userVisible;
+    }
+
+    private void dispatchUserVisible(boolean visible) {
+        userVisible = visible;
+        if (viewCreated) {
+            onUserVisible(visible);
+        } else {
+            pendingVisibleDispatch = true;
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        onUserVisible(isVisibleToUser);
+        dispatchUserVisible(isVisibleToUser);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // hidden is inverted so that true always means visible to the user.
-        onUserVisible(!hidden);
+        dispatchUserVisible(!hidden);
     }
 
     public abstract int getLayoutId();
 
     public abstract void initData(Bundle savedInstanceState);
 
+
+    @Override
+    public void onDestroyView() {
+        // Reports from now on are held until the view is created again.
+        viewCreated = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
